The dialog click listener for trip history and chat only finds out that it was wired wrongly when the user taps a button. Any kind value that is not 0 to 5 falls through to the chat branch, so a mistyped or future kind silently deletes the saved AI conversations. Pairing a kind with the wrong activity crashes with a ClassCastException at click time. Deleting the chat history should need its own explicit kind. Unknown kinds, and activities that do not match their kind, should be refused where the listener is created, with a message that says what was expected.

Today the listener keeps a byte kind and an activity, and defers everything to onClick. The switch there sends 0 through 5 to static handlers on TripHistoryActivity after casting the activity. The default branch catches every other value, casts to AiChatActivity, deletes ai_conversations.json from the files directory and posts a confirmation message. The header comment states the weakness openly: the activity must be of the type the kind expects, or the cast throws ClassCastException when the click arrives.

This causes two separate problems. The first is that the destructive action is the fallback. Only 6 is meant to clear chat history, and the chat screen builds its "Eliminar todo" button with (byte) 6. Any other value outside 0 to 5, such as 7, 42 or a negative byte, lands on the same branch and removes the user's conversations. A typo in a new call site would not fail at all. It would quietly destroy data. The second is that the mismatch between kind and activity is found late. A listener built with kind 2 and an AiChatActivity compiles and constructs fine, and it only blows up when someone taps the button, far from the code that made the mistake.

I want one table that ties each kind to the activity class it needs. Both the constructor and the switch should agree with it. A small private static helper returns TripHistoryActivity.class for 0 to 5, AiChatActivity.class for 6, and null for anything else. The constructor asks it for the expected class. A null result gets an IllegalArgumentException naming the unknown kind. An activity that is not an instance of the expected class gets an IllegalArgumentException naming the kind, the expected simple class name and the actual one. In onClick, the chat branch becomes an explicit case 6. The default throws IllegalStateException, which cannot happen once the constructor has checked the kind, but it keeps the switch from ever again treating an unknown value as a request to delete.

I also considered keeping the lazy behaviour and only wrapping the casts in instanceof checks inside onClick, logging and returning on a mismatch. That would stop the crash, but the wrong pairing would just turn into a button that does nothing, and it still would not catch an unknown kind steering into deletion unless that branch were narrowed too. Checking at construction puts the failure in the stack trace of the code that built the listener, which is the code that needs fixing. I type the helper's result as Class<?> and not as a bounded class type, so it makes no assumption about how those two activities are declared beyond what the existing casts already require.

To make this concrete, take kind 6 with an AiChatActivity, which is what the chat screen passes. Today it constructs, and a click deletes the file and adds "🗑️ Historial eliminado.". Under the new lines it constructs the same way and the click behaves the same. Now take kind 7 with an AiChatActivity. Today it constructs and a click deletes the conversations. With the change, construction throws IllegalArgumentException with "Unknown history dialog kind: 7". Take kind 2 with an AiChatActivity. Today the click throws ClassCastException. With the change, construction throws "Kind 2 needs TripHistoryActivity but got AiChatActivity".

One edge case is a null activity. Class.isInstance(null) is false, so the constructor rejects it with "got null" in the message. Before, a null would have reached the static handler or failed on addSystemMessage at click time, so no working caller can be passing null. The trip-history screen probably builds its listeners with kinds 0 to 5 and itself as the activity, and those still pass. If some call site uses a kind above 6 on the chat screen, it now fails at construction, but that is exactly the accidental path this closes, and it still has to be checked when the change lands.

The cleanup in the chat branch stays exactly as it is. It still deletes only when the file exists, logs failures under AiRepo, and posts the confirmation either way. The public fields kind and activity, the constructor signature and the handler calls for 0 to 5 do not change. The header comment no longer matches once the fallback goes away, so it has to say that 6 is the chat kind and that a bad kind or activity is refused with IllegalArgumentException at construction.

A test should build the listener with every kind from 0 to 6 and its matching activity and expect no exception. Kinds 7 and -1 should throw IllegalArgumentException. Kind 0 with an AiChatActivity and kind 6 with a TripHistoryActivity should throw with the expected and actual class names in the message. A null activity should throw. Finally, clicking a kind-6 listener should still remove ai_conversations.json.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button click to either the trip-history screen or the chat screen. kind is fixed
  * at construction and picks the target. Values 0 to 5 call the matching static handler on
- * TripHistoryActivity, passing the dialog and the clicked button index. Any other value treats the
- * activity as an AiChatActivity and deletes its saved conversation file. The activity must be of
- * the type the kind expects, or the cast throws ClassCastException when the click arrives.
+ * TripHistoryActivity, passing the dialog and the clicked button index. Value 6 treats the
+ * activity as an AiChatActivity and deletes its saved conversation file. Any other value is
+ * rejected by the constructor, as is an activity that is not of the type the kind expects, so a
+ * wrong pairing fails with IllegalArgumentException where the listener is built instead of with a
+ * ClassCastException when the click arrives.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
     public final AppCompatActivity activity;
 
     public HistoryDialogClickListener(AppCompatActivity appCompatActivity, byte b) {
+        Class<?> expected = expectedActivityType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown history dialog kind: " + b);
+        }
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + b + " needs " + expected.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = b;
         this.activity = appCompatActivity;
     }
@@ -50,7 +60,7 @@
             case 5:
                 TripHistoryActivity.onClearHistoryConfirmed((TripHistoryActivity) appCompatActivity, dialogInterface, i);
                 break;
-            default:
+            case 6:
                 AiChatActivity aiChatActivity = (AiChatActivity) appCompatActivity;
                 ArrayList arrayList = ChatCache.history;
                 try {
@@ -68,6 +78,28 @@
                 // The confirmation is added even when the file was absent or the deletion failed.
                 aiChatActivity.addSystemMessage("\ud83d\uddd1\ufe0f Historial eliminado.");
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached; it keeps an
+                // unexpected value from falling into the destructive chat cleanup above.
+                throw new IllegalStateException("Unknown history dialog kind: " + b);
+        }
+    }
+
+    // Maps each kind to the activity class its branch in onClick casts to, or null when the kind
+    // has no branch.
+    private static Class<?> expectedActivityType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TripHistoryActivity.class;
+            case 6:
+                return AiChatActivity.class;
+            default:
+                return null;
         }
     }
 }
